Pulling the refresh header or scrolling the waterfall does more work per touch event than it needs to. Every move during a pull resets the header height and the hint text, even when neither has changed. Every scroll event queries the scroll range even when no load could start. Every data change allocates a fresh click listener for each item. These run at touch or scroll frequency, or once per item on every refresh, so they cost frame time on longer lists. Only real changes should cost anything, and clicks, hint texts and load-more timing must behave exactly as they do now.

Three paths here run very often. The first is the move branch of onTouchEvent during a pull. The second is the onScrollChanged override of the inner ScrollView. The third is fillItems, which runs on every onChanged or onInvalidated from the adapter and loops over every item. Each of them does work whose result is usually thrown away.

During a pull, each ACTION_MOVE computes a new height and calls setHeaderHeight. That method always writes the height into the header's layout params and calls requestLayout. Unless a refresh is running, it also always calls setText on the hint. The height step is (int) ((ev.getY() - mLastY) / FRICTION), and mLastY moves to the current y every time, so a 1 px move gives (int) 0.5, which is 0. A slow drag therefore produces many events that leave the height exactly where it was, and each one still asks for a full layout pass of the scroll content.

The text call is worse than it looks. TextView.setText with the same resource still rebuilds the text and may relayout. Take an example at density 2, so mHeaderReadyHeight is 120, and a drag that grows the header from 0 to 150 in 1 px steps. Today that costs roughly 150 requestLayout calls and 150 setText calls. Yet the hint changes only once, when the height first exceeds 120, and the height takes only 150 distinct values.

I want setHeaderHeight to touch the layout params and call requestLayout only when the new height differs from the current one. I also want every hint change to go through one small helper that remembers which string resource is showing and calls setText only when it differs. For the remembered value I use a field that starts at pull_to_refresh_header_hint_normal, because that is what createText puts into the hint in the constructor. In the example drag, the new code asks for about 150 layouts and one text change.

The hint-skip must still route through the helper when the height is unchanged. Otherwise a stopRefresh during a drag that happens to sit at height 0 would never restore the normal text. The refresh start in the ACTION_UP branch also sets the loading text directly today. That call has to go through the same helper, or the remembered value would go stale. Then stopRefresh's setHeaderHeight(0) would think the normal text is already showing and leave "loading" on screen. Because mHeaderHintView is private and only this class writes it, those are all the writers. The comment in stopRefresh stays true, since clearing mRefreshing first still lets setHeaderHeight pick the normal text.

For the scroll listener, the condition today is t > oldt && !canScrollVertically(1), and startLoadMore then discards the call if pull load is off or a load is running. canScrollVertically computes the scroll range on every downward scroll event. While loading, or with pull load disabled, that result can never matter. So I check mEnablePullLoad and !mLoading before asking the view. The anonymous ScrollView is an inner class and can read those private fields. startLoadMore keeps its own guard because the footer click also calls it, so behaviour is unchanged.

In fillItems, every pass creates a new anonymous OnClickListener per item, capturing final int position. A list of 200 items that reloads after each page therefore allocates 200 listeners each time, just to remember an index. I could cache listeners per position. A simpler approach keeps one shared listener that works out the position when a click happens. The clicked view's parent is one of mColumns at index c, and its index in that column is its row. Item i sits in column i % COLUMNS at row i / COLUMNS, so position = row * COLUMNS + c. For example, item 5 sits in column 1, row 2, and 2 * 2 + 1 gives 5. The reported position stays position + 1 to skip the header, with the id from mAdapter.getItemId(position), exactly as now.

I keep calling setOnClickListener on every pass, now with the shared instance, so that any listener the adapter sets on its convert view is overridden as it is today. The comment about reused views reporting their current position needs rewording. That now holds because the position is computed at click time, not because a fresh listener is attached.

One edge case needs care: a click on a view that is no longer in a column. That can happen after setAdapter clears the columns, or after a shrink trims a column while a click is already queued. The parent is then not one of mColumns, so the listener returns without reporting anything. Today a detached view would still report its stale position, possibly against an adapter that no longer has it, so silently ignoring it is safer and not a change any caller relies on. Comparing getParent() by reference with each LinearLayout needs no new import.

A test should pin several things. A drag that crosses mHeaderReadyHeight shows the ready text, and moving back below it shows the normal text. A release past the threshold calls onRefresh once and shows the loading text, and stopRefresh restores the normal text and collapses the header to 0. Clicking the view of item 5 reports position 6. After the adapter shrinks and grows, reused views still report their new positions. The scroll-to-bottom path should call onLoadMore only while pull load is enabled and no load is running.

@@ -72,6 +72,33 @@
 	 * Y of the last move used, so each move adds only its own distance to the header.
 	 */
 	private float mLastY;
+	/**
+	 * String resource the header hint shows now, so a move that keeps the same text does not set
+	 * it again; starts as the text the constructor gives the hint.
+	 */
+	private int mHeaderHint = R.string.pull_to_refresh_header_hint_normal;
+
+	/**
+	 * One listener for every item view; the view's column and row give its current position when
+	 * it is clicked, so no listener is allocated per item on each pass of fillItems.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int c = 0; c < COLUMNS; c++) {
+				if (v.getParent() == mColumns[c]) {
+					int row = mColumns[c].indexOfChild(v);
+					if (row >= 0 && mAdapter != null) {
+						// Item i sits in column i % 2 at row i / 2; position + 1 skips the header.
+						int position = row * COLUMNS + c;
+						performItemClick(v, position + 1, mAdapter.getItemId(position));
+					}
+					return;
+				}
+			}
+			// A view no longer in a column was trimmed or cleared; it has no position to report.
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -129,9 +156,9 @@
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				super.onScrollChanged(l, t, oldl, oldt);
-				// Only a downward scroll that has reached the bottom asks for more; startLoadMore
-				// ignores repeats.
-				if (t > oldt && !canScrollVertically(1)) {
+				// Only a downward scroll that has reached the bottom asks for more; the range is
+				// not measured while no load could start, and startLoadMore still ignores repeats.
+				if (t > oldt && mEnablePullLoad && !mLoading && !canScrollVertically(1)) {
 					startLoadMore();
 				}
 			}
@@ -189,15 +216,9 @@
 				}
 				column.addView(view, row);
 			}
-			final int position = i;
-			// The listener is reattached on every pass, so reused views report their current
-			// position; position + 1 skips the header.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position + 1, mAdapter.getItemId(position));
-				}
-			});
+			// The shared listener works out the position when clicked, so reused views report
+			// their current position without a new listener for every item on every pass.
+			view.setOnClickListener(mItemClickListener);
 		}
 		for (int c = 0; c < COLUMNS; c++) {
 			// Column c holds ceil((count - c) / 2) items; e.g. count 5 gives 3 and 2, count 0
@@ -249,13 +270,26 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		mHeaderView.getLayoutParams().height = height;
-		mHeaderView.requestLayout();
+		// Moves too small to change the height by a whole pixel leave the layout alone.
+		if (mHeaderView.getLayoutParams().height != height) {
+			mHeaderView.getLayoutParams().height = height;
+			mHeaderView.requestLayout();
+		}
 		// While refreshing, the hint keeps its loading text; otherwise it shows the ready text
 		// only above the threshold.
 		if (!mRefreshing) {
-			mHeaderHintView.setText(height > mHeaderReadyHeight ? R.string.pull_to_refresh_header_hint_ready
+			setHeaderHint(height > mHeaderReadyHeight ? R.string.pull_to_refresh_header_hint_ready
 					: R.string.pull_to_refresh_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the hint text only when it differs from what the hint shows now.
+	 */
+	private void setHeaderHint(int hint) {
+		if (mHeaderHint != hint) {
+			mHeaderHint = hint;
+			mHeaderHintView.setText(hint);
 		}
 	}
 
@@ -299,7 +333,7 @@
 				setHeaderHeight(start || mRefreshing ? mHeaderReadyHeight : 0);
 				if (start) {
 					mRefreshing = true;
-					mHeaderHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+					setHeaderHint(R.string.pull_to_refresh_header_hint_loading);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
